Recording the details of a reader outcome fails with a NullPointerException when the outcome has no discretionary data or additional information, even though its status is already written. Such an outcome should be recorded by status alone, because a detail message should not break tap handling.

updateDate writes the status through builder.setIconSize first and only then looks at the outcome's extra data. If getDiscretionaryData() returns null, the chained getAdditionalInformation() call throws straight away. If the additional information itself is null, the code falls past the if block into a deliberate NullChecks exception. Either way the builder already holds the status entry when the exception leaves. The observer in the tap package passes this lambda to messages.logDetails, so the failure probably surfaces in tap handling and not in anything that needs the extra data.

The extra data contributes nothing to the builder here: the loop calls toHexString on each BerTlv and does not use the result. Its absence is therefore no reason to fail. I could move the check ahead of setIconSize, which would avoid a half-written entry, but that would lose the status, the one useful part. I prefer to treat both levels as optional. The additional information resolves to null when the discretionary data is missing, and a null simply skips the loop. The explicit return and the throw after it then have no purpose. A null builder is different, since nothing can be written without one, so its else arm keeps throwing.

Take an outcome whose getDiscretionaryData() is null: today the status is written and a plain NullPointerException follows; afterwards the status is written and the method ends normally. With discretionary data whose additional information is null, today the sanitized NullChecks exception follows the same write; afterwards that case also ends normally. An outcome with two BerTlv elements still has toHexString called on both.

The method comment says that additional information must be non-null, so it has to change too. A test should pin down both missing-data cases, checking that one status entry reaches the builder and nothing is thrown, and should keep a case where a null builder still fails. I read the discretionary data twice, which assumes it is a plain getter; that is probably so but worth checking.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Requires a non-null builder and non-null additional information; either null leads to the
-     * NullChecks NullPointerException in its own else arm.
+     * Requires a non-null builder; null leads to the NullChecks NullPointerException in the else
+     * arm. Discretionary data and additional information are optional: an outcome without them
+     * has only its status written.
      */
     private final void updateDate(isMeasurementUpToDate builder) {
         int i = 2 % 2;
@@ -112,9 +113,11 @@
             builder.setIconSize(key, new StringBuilder(prefix).append(status).toString());
             ImageFormat.getBitsPerPixel(0);
             ViewConfiguration.getTouchSlop();
-            // The discretionary data must be non-null here, or this call throws before the null
-            // check below.
-            Iterable additionalInformation = this.outcome.getDiscretionaryData().getAdditionalInformation();
+            // The status is already written at this point, so an outcome without discretionary data
+            // is treated like one without additional information: there is nothing more to visit.
+            Iterable additionalInformation = this.outcome.getDiscretionaryData() == null
+                    ? null
+                    : this.outcome.getDiscretionaryData().getAdditionalInformation();
             if (additionalInformation != null) {
                 Iterator it = additionalInformation.iterator();
                 // Steps stateD from cursor once before the loop, and the loop then steps cursor
@@ -133,10 +136,7 @@
                     }
                     ((BerTlv) it.next()).toHexString();
                 }
-                return;
-            }
-            // Reached when the outcome carries no additional information.
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
+            }
         } else {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         }
